The match presenter repeats the same logic in several places. Both match loads handle a failure with an identical sequence of log, hide progress and retry prompt. Subscribe and unsubscribe finish with nearly identical success and failure bodies. The rule that the bell is active when either team's notification is active is written out twice, once for the icon and once for the match model. A future change to any of these has to be made in every copy or the paths drift apart. Each piece of logic should live in one place, with no visible change in behaviour.

The presenter has two match-loading paths, `init` and `refresh`. Both pass an anonymous `GenericModelManagerCallback<MatchDetailModelView>` to `mMatchModelManager.loadMatchData`. Their `onFail` bodies are the same three calls in the same order: `Logger.d(t)`, `hideProgress()`, `showRetryPopupConnectionError()`. Nothing in either callback makes the two failures different, so the duplication is accidental. If the failure handling ever changes, for example so that the empty layout shows instead of a retry, one copy could easily be missed.

The notification side has more repetition. `subscribeTeam` and `unsubscribeTeam` use different result types, `String` and `Void`, but their callbacks do the same work. On success they call `hideProgress()`, `loadNotificationInfo()` and `toggleNotificationState()`. On failure they insert `closeDialog()` after `hideProgress()` and then make the same two calls. That gives four copies of one sequence, and the only difference is the extra `closeDialog()` on the failure path. The class header states the intended behaviour: re-read the state whether the request succeeds or fails, then update the bell. That is one rule, so it should be written once.

The third duplication is the boolean that decides whether the bell is on. `toggleNotificationState` passes to `setNotificationIcon` a null-guarded OR of `homeNotificationModel.isNotificationActive()` and `awayNotificationModel.isNotificationActive()`. `loadNotificationInfo` passes the same expression to `matchDetailModelView.setNotificationActive`. The javadoc on `loadNotificationInfo` already calls it "the same either-side-active flag", which shows the two are meant to agree. Today nothing enforces that agreement.

My approach is to add three small private helpers: one for the match-load failure path, one for the end of a notification request, and one for the either-side-active check. Each duplicated body then becomes a single call. I looked at a shared callback base class for subscribe and unsubscribe, but the generic types differ, and the result value is never used in either body. A plain method that takes a `failed` flag is simpler and keeps the anonymous callbacks where a reader expects them. I also looked at merging the two `loadMatchData` calls in `init` and `refresh` into one. Their success paths really differ, though: `init` fills the screen and loads notification info, while `refresh` goes through `refreshData`. Only the failure path is shared, so only that part moves.

Ordering matters because every view change goes through `addViewEvent` under a fixed key. Event order probably affects what the view ends up showing, and a later `hideProgress` or `closeDialog` replaces an earlier one under the same key. The notification helper therefore keeps the exact order of the calls it replaces. It calls `hideProgress()` first, then `closeDialog()` only when `failed` is true, then `loadNotificationInfo()`, then `toggleNotificationState()`. The match-failure helper keeps log, hide, retry in that order. The subscribe callbacks keep their comments about re-reading stored state, since those comments explain why a failure still refreshes the icon.

The active-flag helper needs care with timing. In `toggleNotificationState` the expression is evaluated inside the runnable, so it reads the model fields when the event runs, not when it is queued. Calling the helper from inside the same runnable keeps that deferred read. In `loadNotificationInfo` the helper is called directly after the two lookups, just as the inline expression was. The null guards stay inside the helper. The fields start out null and are only set when a team is present, so both sides can legitimately still be null at that point.

Two examples show that the values do not change. Suppose the home model is null and the away model reports active. Currently `homeNotificationModel != null` is false, so the first operand is false. The second operand is true, so both the icon and `setNotificationActive` receive true. With the helper, the same operands give true in both places. Now suppose the home model exists but is inactive and the away model is null. Currently the first operand is false because `isNotificationActive()` is false, and the second is false because of the null guard, so both receive false. The helper returns false. For the subscribe failure path, the calls currently run hide progress, close dialog, reload, toggle. `onNotificationRequestDone(true)` runs the same four in the same order. `onNotificationRequestDone(false)` skips only the close, which matches the success bodies.

No public signature changes. `init`, `refresh`, `subscribeTeam`, `unsubscribeTeam`, `loadNotificationInfo` and `showNotificationInfo` keep their parameters and visibility. The activity that binds `MatchPresenter`, and the external manager that casts to it and calls `init` with six strings, are unaffected. The new helpers are private. The comment in `toggleNotificationState` that walked through example values moves to the helper's javadoc, because that is now where the rule lives. The comment left in the runnable just points out that the icon and the stored flag share it.

The two nearby javadocs on the `matchDetailModelView` field and on `loadNotificationInfo` stay accurate. The field is still assigned only in the two load callbacks. `loadNotificationInfo` still stores the either-side-active flag and still dereferences the field without a check. The refactor does not touch that precondition, because guarding it would change behaviour and is outside this task.

A test would pin down four things. First, after a failed subscribe or unsubscribe, the queued events are hide-progress and close-dialog, followed by a bell update that reflects the re-read models. Second, after a successful request there is no extra close-dialog event. Third, both a failed `init` load and a failed `refresh` load queue a hide-progress event and a connection-error event. Fourth, `setNotificationIcon` and `setNotificationActive` receive equal values for the null/active, active/null, null/null and inactive/inactive combinations of the two team models.

@@ -153,12 +153,21 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        Logger.d(t);
-                        hideProgress();
-                        showRetryPopupConnectionError();
+                        onMatchDataLoadFailed(t);
                     }
                 }
         );
+    }
+
+    /**
+     * Shared failure path of both match loads: logs the error, hides progress and offers a retry.
+     *
+     * @param t the cause of the failed load
+     */
+    private void onMatchDataLoadFailed(Throwable t) {
+        Logger.d(t);
+        hideProgress();
+        showRetryPopupConnectionError();
     }
 
     private void showRetryPopupConnectionError() {
@@ -271,9 +280,7 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        Logger.d(t);
-                        hideProgress();
-                        showRetryPopupConnectionError();
+                        onMatchDataLoadFailed(t);
                     }
                 }
         );
@@ -283,14 +290,9 @@
         addViewEvent(KEY_SET_NOTIFICATION, new Runnable() {
             @Override
             public void run() {
-                // The icon is active when either side has a model whose notification is active.
-                // For example, home null and away active gives true, and both null gives false.
-                getView().setNotificationIcon(
-                        (homeNotificationModel != null && homeNotificationModel
-                                .isNotificationActive())
-                                || (awayNotificationModel != null
-                                && awayNotificationModel
-                                .isNotificationActive()));
+                // The icon uses the same either-side-active flag that loadNotificationInfo stores,
+                // read when this runnable runs.
+                getView().setNotificationIcon(isAnyTeamNotificationActive());
             }
         });
     }
@@ -318,12 +320,16 @@
             awayNotificationModel = mNotificationManager.findTeamByOptaId(
                     matchDetailModelView.getAwayTeam().getTeamId());
         }
-        matchDetailModelView.setNotificationActive(
-                (homeNotificationModel != null && homeNotificationModel
-                        .isNotificationActive())
-                        || (awayNotificationModel != null
-                        && awayNotificationModel
-                        .isNotificationActive()));
+        matchDetailModelView.setNotificationActive(isAnyTeamNotificationActive());
+    }
+
+    /**
+     * True when either side has a model whose notification is active. For example, home null and
+     * away active gives true, and both null gives false.
+     */
+    private boolean isAnyTeamNotificationActive() {
+        return (homeNotificationModel != null && homeNotificationModel.isNotificationActive())
+                || (awayNotificationModel != null && awayNotificationModel.isNotificationActive());
     }
 
     public void showNotificationInfo() {
@@ -352,21 +358,16 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        hideProgress();
                         // Notification models are re-read after the request so the icon reflects
                         // the stored state, not the state the user asked for.
-                        loadNotificationInfo();
-                        toggleNotificationState();
+                        onNotificationRequestDone(false);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        hideProgress();
-                        closeDialog();
                         // The failure path also re-reads the state, which resets the icon to
                         // whatever is still stored.
-                        loadNotificationInfo();
-                        toggleNotificationState();
+                        onNotificationRequestDone(true);
                     }
                 });
     }
@@ -382,19 +383,29 @@
                 new BaseModelManager.GenericModelManagerCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        hideProgress();
-                        loadNotificationInfo();
-                        toggleNotificationState();
+                        onNotificationRequestDone(false);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        hideProgress();
-                        closeDialog();
-                        loadNotificationInfo();
-                        toggleNotificationState();
+                        onNotificationRequestDone(true);
                     }
                 });
+    }
+
+    /**
+     * Shared completion path of subscribe and unsubscribe: hides progress, closes the dialog again
+     * when the request failed, then re-reads the notification models and updates the icon.
+     *
+     * @param failed true when the request failed
+     */
+    private void onNotificationRequestDone(boolean failed) {
+        hideProgress();
+        if (failed) {
+            closeDialog();
+        }
+        loadNotificationInfo();
+        toggleNotificationState();
     }
 
     private void refreshCommentNumber() {
